Once a statue is placed, the only way to turn it is to break it and place it again from another angle. That is awkward for decorating, and a waterlogged statue loses its water when broken. Players should be able to turn a placed statue a quarter turn in place. This should happen only when they sneak and use it with an empty hand, so normal building against it still works.

Today the statue's FACING is set in two places: the constructor gives the default state field_11043, and method_9605 takes the opposite of the placer's horizontal facing and also sets WATERLOGGED from the fluid at the position. After that, only method_9598 and method_9569 touch FACING, and those run only when a structure or template is rotated or mirrored. The block has no interaction handler, so using it does nothing. A player who wants the statue to face another way must break it and aim again. The drop logic in method_9560 hands the block back, but any water the statue held goes with it.

I want to override method_9534, the use hook, and turn the state a quarter turn clockwise. The rotation is already written correctly in method_9598: it maps FACING through the rotation and leaves WATERLOGGED alone. So I call method_9598 with class_2470.field_11463 rather than stepping through the class_2350 directions by hand. I considered cycling FACING with its own helper. That would be a second rule for the same thing, and it could drift from what structure rotation does. Mirroring is not wanted here, because the four facings are already reachable by repeated quarter turns.

The trigger has to be narrow. Plain right-clicks with a block in hand must still place against the statue, and sneaking with a held item normally bypasses the use hook anyway. So I require that the player is sneaking (method_5715) and that the stack in the used hand is empty (method_7960 on method_5998). In every other case I fall back to super.method_9534, so behaviour is unchanged. The state is written only on the logical server via method_8652 with flag 3, which updates neighbours and clients. Both sides return class_1269.method_29236(world.field_9236), so the client swings the arm without changing the state itself. Because method_9598 keeps WATERLOGGED, a waterlogged statue stays waterlogged. The neighbour update from the write reaches method_9559 on adjacent blocks, and the fluid tick for this block continues as before.

Here is an example. Today a sneaking, empty-handed use on a statue facing field_11043 does nothing, and its outline keeps the upper piece at (12,4,5,15,7,11). With the change, the same use gives FACING field_11034, and method_9530 then picks the east branch, where that piece sits at (5,4,12,11,7,15). Four uses bring the statue back to its first facing. A non-sneaking use, or a sneaking use while holding a block, still reaches super and returns what it returns now. A test should pin down three things. First, four rotations from each facing cycle back to the start. Second, WATERLOGGED survives a rotation. Third, a use with a non-empty hand leaves the state untouched.

The rest of the change is the new imports: class_1268, class_1269, class_1657, class_1937 and class_3965, placed in the file's sorted order. The constructor, the registration through TazzysMiscAdditionsModBlocks and clientInit are unaffected. The method's signature probably matches the game version this file targets, since it already uses class_8567.class_8568, but that still has to be checked against the mappings in use.

@@ -16,11 +16,15 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.tazzysmiscadditions.init.TazzysMiscAdditionsModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -42,6 +46,7 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -169,6 +174,18 @@
 		// state, so it reuses method_9598.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
 	}
+	// Lets players turn a placed statue by hand
+	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		// Only a sneaking player with an empty hand turns the statue; any other use keeps the
+		// default behaviour so blocks can still be placed against it.
+		if (!player.method_5715() || !player.method_5998(hand).method_7960())
+			return super.method_9534(state, world, pos, player, hand, hit);
+		// A quarter turn clockwise through method_9598, so WATERLOGGED is kept as it is.
+		if (!world.field_9236)
+			world.method_8652(pos, method_9598(state, class_2470.field_11463), 3);
+		return class_1269.method_29236(world.field_9236);
+	}
 	// Allows the block to be waterlogged
 	@Override
 	public class_3610 method_9545(class_2680 state) {
